Tapping a document repository, flash news, vacancy or announcement entry decides whether the link is a downloadable file (pdf, docs, doc or zip). That test is written out four times in the click handler, each copy trimming and lower-casing the link over and over. Any change to the accepted file types has to be made in four places, and a missed copy would quietly make one section behave differently from the others. The file-link rule should live in one place and be shared by all four entry types. What a tap opens must not change for any link.

When a row is tapped, the click handler branches on the entry type. Four of those branches, document_repository, flash_news, vacancy and notification_announcements, each use the same compound condition. The link must be non-null, and `link.trim().toLowerCase()` must end with "pdf", "docs", "doc" or "zip". If so, the intent becomes an ACTION_VIEW on `Uri.parse(link)`. Otherwise a non-null link opens WebSiteScreen with a section title, and a null link leaves the HomeActivity default in place. Only the title string resource differs between the branches. The extension test is copied word for word, four lines each time, and each copy recomputes the trimmed, lower-cased string up to four times.

The weakness is that the rule is copied rather than stated once. The comments already admit it: three branches simply say "Same link rule" and point back to the first. If someone adds "docx" or "xls" later, they must find and edit all four copies. One missed copy would make, say, vacancies open a spreadsheet in the web screen while announcements hand it to a viewer. Nothing in the code would flag the divergence.

I want one private static predicate on the adapter that answers whether a link is a file link. It returns false for null. Otherwise it trims and lower-cases once and checks the same four suffixes in the same order. Each of the four branches then opens with `if (isFileLink(link))` and keeps its existing `else if (link != null)` arm for the WebSiteScreen case. A static method on the outer class is reachable from the inner NotificationViewHolder without touching the holder's state, and it needs no activity or context.

I considered going further and pulling each branch's whole intent construction into a helper that takes the title resource. That would remove more repetition, but it would also swallow the null-link fallback and the WebSiteScreen extras, and the change would grow well past what the duplication needs. The four branches would become calls that hide which screen opens. The extension test is the part that is really a shared rule, so that is the piece I factor out. The branch bodies stay readable and each still shows its own title.

The behaviour must stay identical, including the quirks. Because the check uses `endsWith` with no dot, "archive.gzip" still counts as a zip, and a link ending in "/docs" still goes to an external viewer. I keep that rather than tightening it, because tightening would change what users get. `toLowerCase()` is still called with no locale argument, exactly as now, so any locale-dependent lower-casing is unchanged. The null check moves inside the predicate. The `else if (link != null)` lines still guard the web-screen path, so a null link still falls through to the HomeActivity intent, which gets FLAG_ACTIVITY_CLEAR_TOP and is started like every other destination.

Take two example links. With " Report.PDF " on a document_repository entry, the current condition is true because the trimmed, lower-cased "report.pdf" ends with "pdf", and the tap builds an ACTION_VIEW intent. Under the new predicate, "report.pdf" matches on the first suffix, giving the same ACTION_VIEW on the untrimmed original link. With "list.html" on a vacancy entry, none of the four suffixes match now or later, so the tap opens WebSiteScreen with that link and the vacancy title. A null link on a flash_news entry fails the old condition at `link != null`. It fails the new one at the predicate's own null check and again at the `else if`, landing on HomeActivity in both cases.

The comment in the document_repository branch currently spells out the rule and the " Report.PDF " example. I move that explanation onto the predicate, where the rule now lives, and leave the branch comment to say only where matching and non-matching links go. The "Same link rule" comments in the other three branches stay true, since those branches still follow the same rule through the same call.

A test should pin down the predicate directly: null gives false, " Report.PDF " and "x.ZIP" give true, "notes.docs" and "notes.doc" give true, and "page.html" gives false. The existing "archive.gzip" match should also be asserted, so any later tightening is a deliberate decision. A test on the click path for each of the four types, with a file link, a web link and a null link, would confirm that the chosen intent class and extras are unchanged.

@@ -212,14 +212,9 @@
                     }
                     else if (type.equalsIgnoreCase("document_repository"))
                     {
-                        // A trimmed, lower-cased link ending in pdf, docs, doc or zip goes to any
-                        // app able to view it. For example, " Report.PDF " becomes "report.pdf"
-                        // and matches. Other non-null links open in WebSiteScreen with a title
-                        // naming the section.
-                        if (link != null && (link.trim().toLowerCase().endsWith("pdf")
-                                || link.trim().toLowerCase().endsWith("docs")
-                                || link.trim().toLowerCase().endsWith("doc")
-                                || link.trim().toLowerCase().endsWith("zip")))
+                        // A link that passes isFileLink goes to any app able to view it. Other
+                        // non-null links open in WebSiteScreen with a title naming the section.
+                        if (isFileLink(link))
                         {
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         }
@@ -232,10 +227,7 @@
                     else if (type.equalsIgnoreCase("flash_news"))
                     {
                         // Same link rule as document_repository, with the flash news title.
-                        if (link != null && (link.trim().toLowerCase().endsWith("pdf")
-                                || link.trim().toLowerCase().endsWith("docs")
-                                || link.trim().toLowerCase().endsWith("doc")
-                                || link.trim().toLowerCase().endsWith("zip")))
+                        if (isFileLink(link))
                         {
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         }
@@ -248,10 +240,7 @@
                     else if (type.equalsIgnoreCase("vacancy"))
                     {
                         // Same link rule, titled as a vacancy.
-                        if (link != null && (link.trim().toLowerCase().endsWith("pdf")
-                                || link.trim().toLowerCase().endsWith("docs")
-                                || link.trim().toLowerCase().endsWith("doc")
-                                || link.trim().toLowerCase().endsWith("zip")))
+                        if (isFileLink(link))
                         {
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         }
@@ -264,10 +253,7 @@
                     else if (type.equalsIgnoreCase("notification_announcements"))
                     {
                         // Same link rule, titled as an announcement.
-                        if (link != null && (link.trim().toLowerCase().endsWith("pdf")
-                                || link.trim().toLowerCase().endsWith("docs")
-                                || link.trim().toLowerCase().endsWith("doc")
-                                || link.trim().toLowerCase().endsWith("zip")))
+                        if (isFileLink(link))
                         {
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         }
@@ -321,6 +307,21 @@
             }
         }
     }
+    /**
+     * Tells whether a link points at a file to hand to an external viewer: after trimming and
+     * lower-casing it must end in pdf, docs, doc or zip. For example, " Report.PDF " becomes
+     * "report.pdf" and matches. A null link never matches.
+     */
+    private static boolean isFileLink(String link)
+    {
+        if (link == null)
+            return false;
+        String normalized = link.trim().toLowerCase();
+        return normalized.endsWith("pdf")
+                || normalized.endsWith("docs")
+                || normalized.endsWith("doc")
+                || normalized.endsWith("zip");
+    }
     public static final class NotificationProgressViewHolder extends RecyclerView.ViewHolder
     {
         public final ProgressBar progressBar;
